The bean keeps the likes, posts-up and views totals and both coin amounts only as raw strings. Every screen or calculation that needs them as numbers has to parse them itself, and each place can treat null, blank, padded or malformed text differently, or crash on it. I want the bean itself to offer a numeric reading of each of these five values, with one consistent rule: surrounding whitespace is ignored and anything that isn't a valid number reads as zero. Coin amounts must keep their decimal places. The stored strings and their existing getters and setters must behave exactly as today.

Today the bean is a plain holder. setLikes_num, setPostsUp_num and setViews_num store whatever string they get, and setMini_coin and setCoin do the same for the two coin values. The header comment and the comment on setLikes_num say so openly: nothing parses or checks the string totals, and a caller that needs arithmetic has to convert the value itself. Of the counters and amounts, only count is a real number, a primitive int that starts at 0.

That openness is the weakness. These fields are counters and amounts, so almost any use of them beyond display wants a number: comparing like totals, adding views, checking whether a coin balance covers something. Every such caller writes its own Long.parseLong or new BigDecimal call, and each has to decide what to do with null, an empty string, stray spaces or text like "12k". A caller that forgets the null case gets a NumberFormatException from Long.parseLong or a NullPointerException from new BigDecimal, and one that forgets the malformed case throws NumberFormatException. The bean is the one place that knows what these fields mean, so it is the natural owner of the conversion.

I want a read-only numeric view next to each string getter: getLikesNumValue, getPostsUpNumValue and getViewsNumValue returning long, and getMiniCoinValue and getCoinValue returning BigDecimal. The string fields stay the source of truth. I do not change their types, because the existing getters and setters are what callers use, and the bean is probably filled from a JSON payload where these arrive as strings. Changing the field types would break both the callers and that mapping. Parsing on every read is cheap for values this small, and it avoids a cached number falling out of step with the string when a setter runs.

The other option the code suggests is parsing in the setters and rejecting bad input there. That would change what callers get today, since setLikes_num currently accepts any text including null, and the task requires the setters and getters to behave exactly as they do now. Lenient parsing on read leaves every existing path alone.

For the totals I use long, not int. View counts can plausibly pass the int range, and long costs nothing extra. Overflow beyond long is still possible in principle. Long.parseLong throws NumberFormatException for something like "99999999999999999999", and under the shared rule that reads as 0.

For the coins I use BigDecimal, because they are money-like and may carry decimal places. A double would turn "0.10" into a binary approximation, and a long would drop the fraction. new BigDecimal keeps the scale of the text, so "3.50" reads as 3.50 and not 3.5, which matters if a caller formats the value back for display. It also accepts exponent forms such as "1E3". That is acceptable, since such text is a valid number.

The fallback of zero matches how count already behaves: a missing count is 0, not an error. A caller that must tell "zero" from "absent or garbage" can still look at the string getter, which is unchanged. I considered throwing on malformed text, but then every caller would need a try block, and that is exactly the burden I am removing.

To keep the five readers consistent I put the rule into two private static helpers, parseTotal and parseAmount. Each returns zero for null, trims the text, returns zero for an empty result, and otherwise parses, catching NumberFormatException and returning zero. The explicit empty check is partly redundant, since both parsers throw on an empty string anyway, but it states the rule plainly and skips a needless exception. Trimming means " 42 " reads as 42. It does not strip grouping commas, so "1,234" reads as 0. I would rather not guess at a locale format the data may never use.

Some worked values. With likes_num set to "120", getLikes_num returns "120" today and still does, and getLikesNumValue returns 120. With likes_num null, getLikes_num returns null as before and getLikesNumValue returns 0, where a caller's own Long.parseLong would have thrown. With coin "3.50", getCoin stays "3.50" and getCoinValue is the BigDecimal 3.50. With mini_coin "abc", getMiniCoinValue is BigDecimal.ZERO.

Comments have to follow. The header claim that nothing parses the string totals becomes false, so I reword it: the strings are still stored as given, null and non-numeric text included, and the numeric views are read on demand with a zero fallback. The setLikes_num comment that tells callers to convert the value themselves also becomes false, so I keep its point that the string is stored unparsed and point to getLikesNumValue instead. Each new getter gets a short comment stating the zero fallback or naming the getter whose rules it shares, so the contract can be found from where it is called. The file needs a java.math.BigDecimal import next to the existing java.io.Serializable one.

One compatibility point needs checking. The class implements Serializable without declaring a serialVersionUID, and the default computed value includes non-private method signatures, so adding public methods changes it. The serialized field layout is unchanged, and JSON mapping that works on fields is unaffected, though a getter-based mapper such as Jackson would also write out the new numeric values. If instances were ever persisted with Java serialization and read back by a newer build, though, they would fail with InvalidClassException. The bean is probably only moved as JSON, but this should be confirmed before release. The new helpers are private, so they add nothing to that computed value.

Nothing else in the class changes. The int fields ruler_cliquey_disthrone and ineluctable_cyst_suit, the crossbowman_decentralise_micromesh string, the protend_polished_lutist flag and their methods are untouched. No existing getter or setter changes its signature or result.

A test should pin down the rule for each of the five readers. Plain integers parse, and padded values like " 7 " read as 7. Null, empty, blank, alphabetic, comma-grouped and out-of-range text all read as 0 or BigDecimal.ZERO. Negative text such as "-5" passes through as -5, since I add no clamping. For the coins the test should check that "3.50" keeps scale 2 and that a whole number like "10" reads as 10. It should also check that calling a numeric reader never changes what the matching string getter returns.

@@ -2,12 +2,14 @@
  * Holds counters and coin amounts as a serializable bean: the likes, posts-up and view totals and
  * the two coin values are kept as strings, while count is an int that defaults to 0. Three more
  * fields, two ints and one string, stay at their defaults of 0 or null until their matching
- * no-argument method stores a fixed value, and a boolean stays false either way. Nothing here
- * parses or checks the string totals, so any text, null included, is stored as given.
+ * no-argument method stores a fixed value, and a boolean stays false either way. The string totals
+ * and coin values are stored as given, null or non-numeric text included; numeric views of them are
+ * read on demand and fall back to zero whenever the stored text isn't a valid number.
  */
 package mosi.tm.fxiu.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTYMaskedCopperasBiparasiticBean implements Serializable {
 
@@ -24,8 +26,16 @@
     }
 
     /**
-     * The total is stored without parsing, so a caller that needs arithmetic on it must convert it
-     * itself, and a non-numeric string is kept as is.
+     * Reads likes_num as a whole number, ignoring surrounding whitespace. Returns 0 when the text is
+     * null, empty, not an integer or too large for a long.
+     */
+    public long getLikesNumValue() {
+        return parseTotal(likes_num);
+    }
+
+    /**
+     * The total is stored without parsing, and a non-numeric string is kept as is; getLikesNumValue
+     * gives the numeric reading.
      */
     public void setLikes_num(String likes_num) {
         this.likes_num = likes_num;
@@ -35,12 +45,26 @@
         return postsUp_num;
     }
 
+    /**
+     * Reads postsUp_num with the same rules as getLikesNumValue.
+     */
+    public long getPostsUpNumValue() {
+        return parseTotal(postsUp_num);
+    }
+
     public void setPostsUp_num(String postsUp_num) {
         this.postsUp_num = postsUp_num;
     }
 
     public String getViews_num() {
         return views_num;
+    }
+
+    /**
+     * Reads views_num with the same rules as getLikesNumValue.
+     */
+    public long getViewsNumValue() {
+        return parseTotal(views_num);
     }
 
     public void setViews_num(String views_num) {
@@ -74,12 +98,27 @@
         return mini_coin;
     }
 
+    /**
+     * Reads mini_coin as a decimal amount, keeping the scale written in the text. Returns
+     * BigDecimal.ZERO when the text is null, empty or not a number.
+     */
+    public BigDecimal getMiniCoinValue() {
+        return parseAmount(mini_coin);
+    }
+
     public void setMini_coin(String mini_coin) {
         this.mini_coin = mini_coin;
     }
 
     public String getCoin() {
         return coin;
+    }
+
+    /**
+     * Reads coin with the same rules as getMiniCoinValue.
+     */
+    public BigDecimal getCoinValue() {
+        return parseAmount(coin);
     }
 
     public void setCoin(String coin) {
@@ -121,4 +160,40 @@
     public void create_ineluctable_cyst_suit(){
         this.ineluctable_cyst_suit = 30226;
     }
+
+    /**
+     * Shared by the total readers so likes, posts-up and views follow one rule.
+     */
+    private static long parseTotal(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shared by the coin readers so both amounts follow one rule.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
